Both Retrofit instances take the backend address from the config provider once, when they are built. If the provider later reports a different `apiBaseUrl`, every API object already created keeps calling the old address until the process restarts.

Please make existing API instances use the address the provider reports at the time of each call, including its scheme, port and path prefix, for authenticated and unauthenticated calls alike. Requests aimed at some other server must stay untouched, and nothing should differ while the address stays the same. If the provider later reports an unusable address, the call should fail rather than quietly go to the old one.

Both Retrofit providers pass `configProvider.apiBaseUrl` to `baseUrl` and hand the client over with `client(okHttpClient)`. Retrofit stores that address and resolves every endpoint against it for as long as the instance lives. The comment above the authenticated provider says so itself: a later change in the provider does not reach existing API instances. The provider is an interface with a readable property, so an implementation whose value moves is a reasonable thing to support, and today these lines ignore it.

The singletons make this stick. The interfaces are created from a singleton Retrofit, and the program's `AppModule` also registers these providers as `single`, so whoever holds an API object holds it for the life of the process. Rebuilding Retrofit on a change would mean replacing objects that have already been handed out. I would rather keep those objects and decide the address when a call is created.

Retrofit has the right seam for that: it accepts a `callFactory` instead of a client. A small factory can receive the request Retrofit built, move it to the current address and pass it to `okHttpClient.newCall`. An interceptor could do the same, but the order would then matter: the authenticated client arrives with its own interceptor already installed, and one appended later would run after it. Working in front of the client means any interceptor sees the final URL. It also leaves the client itself alone, which matters because the update manager receives the plain client together with the config provider and should not have its requests rewritten.

The provider signatures have to stay as they are, since `AppModule` and the Hilt factories call them with fixed arguments. Both Retrofit providers already take the client and the config provider, so a private extension on `Retrofit.Builder` can set the base URL and the call factory together. Doing both in one place also means the starting address is read once, so the URL Retrofit resolves against and the one I later compare with cannot disagree.

Swapping only the host would not be enough, because a base URL can carry a path prefix. Suppose the instance is built with base path `/v1/` and the provider later reports another host with base path `/v2/`. A request for `/v1/friends?page=2` goes to the first host today, whatever the provider says. With the new behaviour it goes to the second host as `/v2/friends?page=2`; the query survives because only scheme, host, port and path are replaced. With an unchanged address, the same request keeps exactly the URL Retrofit gave it.

Two other request shapes need care. An endpoint declared with a leading slash resolves outside the prefix, for example to `/health` under a `/v1/` base; it should move to the new host and keep its path, which is what Retrofit would do if built there. An absolute URL to a different scheme, host or port does not belong to the backend and must pass through as it is. One ambiguity remains: when the starting base path is just `/`, a leading-slash endpoint looks the same as a relative one, so it picks up any prefix the new address has. I accept that.

A bad address also has to be handled. `toHttpUrl` throws `IllegalArgumentException` for text that is not an HTTP URL, and I add a `require` that a changed base path ends in a slash, because `/v2` joined to `friends` would otherwise become `/v2friends`. The exception is raised while the call is being created, so Retrofit should report it as a failure of that call; a test should confirm this for the suspend style of endpoint. The property is now read on every call, so I also need to check that implementations keep the getter cheap.

Tests can use a mutable fake provider and two local servers: build one Retrofit, call, switch the address, call again through the same API object, and assert which server received which path and query. Further cases should pin the unchanged address, the leading-slash endpoint, the foreign absolute URL and the missing trailing slash. Both Retrofit providers deserve the switch test, and the authenticated one should also show that an interceptor sees the new URL. The comment that describes the old limitation has to change along with the code.

@@ -35,7 +35,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +51,8 @@
  * Key design decisions:
  * - Two OkHttpClient/Retrofit pairs: one unauthenticated (for auth endpoints)
  *   and one authenticated (with the auth interceptor for Mahii API calls)
+ * - Both Retrofit instances follow the config provider's apiBaseUrl, so a change
+ *   reaches API instances that already exist
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -138,15 +144,13 @@
         configProvider: MahiiConfigProvider,
         gson: Gson,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(configProvider.apiBaseUrl)
-        .client(okHttpClient)
+        .followBaseUrl(configProvider, okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     /**
-     * Identical to the unauthenticated Retrofit except for the client. apiBaseUrl is read once
-     * when this singleton is built, so a later change in the provider does not reach existing API
-     * instances.
+     * Identical to the unauthenticated Retrofit except for the client. apiBaseUrl is read again
+     * for every call, so a later change in the provider also reaches existing API instances.
      */
     @Provides
     @Singleton
@@ -156,8 +160,7 @@
         configProvider: MahiiConfigProvider,
         gson: Gson,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(configProvider.apiBaseUrl)
-        .client(okHttpClient)
+        .followBaseUrl(configProvider, okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
@@ -207,4 +210,35 @@
         @Named("mahii_unauthenticated") okHttpClient: OkHttpClient,
         configProvider: MahiiConfigProvider,
     ): MahiiUpdateManager = MahiiUpdateManager(context, okHttpClient, configProvider)
+
+    // ── Base URL Handling ──
+
+    /**
+     * Retrofit fixes its base URL when it is built. The call factory moves each request from that
+     * URL to the apiBaseUrl reported when the call is created, before any interceptor runs.
+     */
+    private fun Retrofit.Builder.followBaseUrl(
+        configProvider: MahiiConfigProvider,
+        okHttpClient: OkHttpClient,
+    ): Retrofit.Builder {
+        val builtUrl = configProvider.apiBaseUrl.toHttpUrl()
+        return baseUrl(builtUrl).callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val url = request.url.rebase(builtUrl, configProvider.apiBaseUrl.toHttpUrl())
+                return okHttpClient.newCall(request.newBuilder().url(url).build())
+            }
+        })
+    }
+
+    /** URLs on another scheme, host or port than [from] are returned unchanged. */
+    private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (to == from || scheme != from.scheme || host != from.host || port != from.port) return this
+        require(to.encodedPath.endsWith("/")) { "apiBaseUrl must end in /: $to" }
+        val path = if (encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+        } else {
+            encodedPath
+        }
+        return newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(path).build()
+    }
 }
